The profile page only finds its target when the "userId" extra was put in as a long. Pushes and links often carry the id as an int, as a numeric string, or as a query parameter on the intent's data. In those cases the page silently falls back to id 0 and loads an empty or wrong profile. The page should accept the same "userId" whether it is a long, an int or a numeric string extra, or a link query parameter. Long extras should keep working exactly as today, and a missing or unreadable id should still end up as 0.

Today initUserId reads the target with intent.getLongExtra("userId", 0) and stores the result in targetUserId. It hands the same value to homeHelper.setHelperUserId and then calls initGiftViews. Everything after that uses this one number: the report request, the persona fetch, the gift wall, the next-user visibility check and the chat shortcut. A wrong value here spoils the whole page.

getLongExtra returns its default when the stored extra is not a Long. Android's Bundle catches the ClassCastException, logs a warning and returns the default. So a sender that wrote putExtra("userId", 42) with an int, or putExtra("userId", "42") with a string, gets a page for user 0. A link with no extras at all, whose data carries ?userId=42, also gets user 0. The page already treats notification launches specially in destroyPage through AppUtils.isFromNotification, so opening from a push is a real path for it. Push payloads are very often plain strings, which makes this gap likely to show up there first.

What I want is one place that turns an intent into a target id, however the id was packed. It should prefer the extra, because that is what in-app callers use today. It should fall back to the query parameter of the intent's data. It should give 0 when neither yields a number, because 0 is already the page's value for "no id".

I considered checking hasExtra and then calling getLongExtra, getIntExtra and getStringExtra in turn. Each wrong-typed getter logs a warning, so that chain is noisy, and the order of the guesses would be arbitrary. Reading the raw value once with Bundle.get and branching on its runtime type is cleaner. Number covers Long and Integer, plus the rarer Short and Byte, through longValue. String goes through a small parser. Bundle.get is deprecated on newer API levels but still works. The file has no typed getter that returns an untyped value, so I keep the suppression local to the one helper.

The parser trims the string and returns 0 for empty or blank input. It calls Long.parseLong and turns a NumberFormatException into 0 with an info log, using the page's existing "pageHome" log prefix. Logger.info is already used with a single string argument in this file, so the call shape matches. I keep the parser and the reader static and free of instance state. Both depend only on their arguments, like the existing static applyDynamicLike and dismissPopup.

The link fallback has one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x. So the reader checks data.isHierarchical() before asking for the parameter. A null data simply skips the fallback.

For the key I add a private constant holding "userId". I use it both as the extra name and as the query parameter name, so a sender only has to learn one name. The string value does not change, so every existing caller that writes putExtra("userId", someLong) keeps working. Since the constant is private, nothing outside can come to depend on it by name.

The priority rule needs care. If the extra exists and gives a non-zero id, that id wins and the URI is never read. If the extra is absent, has an unknown type, or parses to 0, the reader tries the URI. Only when both fail does it return 0. A caller that passes a long extra today therefore sees identical behaviour: a Long is a Number, its longValue is the same number getLongExtra returned, and a non-zero value short-circuits. A long extra of 0 also still ends at 0, unless the intent also carries a link id, which today's senders do not set.

Here are some examples under the present lines and the new ones. An intent with putExtra("userId", "10086") gives targetUserId 0 today, and the persona load and report request go out for user 0. With the new reading it gives 10086. An intent with putExtra("userId", 42), an int, gives 0 today and 42 afterwards. An intent with no extras whose data is a hierarchical link ending in ?userId=77 gives 0 today and 77 afterwards. An intent with putExtra("userId", "abc") gives 0 both times, and now also leaves a log line naming the bad value.

Inside initUserId the surrounding structure stays the same. The viewer-id checks and their early return come first, the intent null check stays, and setHelperUserId and initGiftViews are still called with the resolved value in the same order. I add one info log when the resolved id is 0. A profile page with no target is almost certainly a sender bug, and right now nothing records it. That log does not change control flow: the page still proceeds with 0, exactly as before, so no caller sees a new finish or toast. The initUserId comment says an unknown viewer makes it return before reading the intent and leaves targetUserId at 0. That stays accurate, so it needs no change.

The field comment on targetUserId currently says the id is read from the intent extra "userId" and is 0 if the extra is missing. That becomes incomplete, so I rewrite it. It should say the id comes from the extra or the link parameter named "userId", in any of the accepted forms, and is 0 when no usable id is found. The part about it being reset to 0 when the page closes still holds, because clearUserAnimState still does that, so I keep it.

One edge case is numeric strings with a leading plus sign or surrounding spaces. Long.parseLong accepts a leading '+', and trimming handles the spaces, so " +5 " gives 5. Another is a value beyond the range of a long, which throws and becomes 0 rather than wrapping. Negative numbers pass through unchanged, just as getLongExtra passes them through today. I don't want to invent a validity rule the rest of the program may not share. A Double extra is truncated by longValue. That is an unusual way to send an id and is no worse than today's 0.

A test should pin down the following. A Long extra still yields its value. An Integer extra and a numeric String extra yield theirs. Blank and non-numeric strings yield 0. A hierarchical data URI with the query parameter yields its value when the extra is absent. A non-zero extra beats a conflicting URI parameter. An opaque URI or a null data does not throw and yields 0. These can run against the static reader with constructed intents, without starting the activity.

Nothing else in the page needs to know about the new sources. Every later use reads targetUserId, so once initUserId stores the right number, the resume fetch, the gift wall and the next-user button all follow. The only new import is android.net.Uri, which I place beside android.content.Intent. Bundle is already imported for onCreate.

@@ -40,6 +40,7 @@
 import statusbar.StatusBarHelper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +96,14 @@
     private final FindPresenter findPresenter = new FindPresenter();
     private final PersonaCentreHelper homeHelper = new PersonaCentreHelper();
     /**
-     * Id of the profile being shown, read from the intent extra "userId"; it is 0 if the extra is
-     * missing and is reset to 0 when the page closes.
+     * Key of the intent extra, and of the link query parameter, that carries the id of the profile
+     * to show.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Id of the profile being shown, read from the intent extra "userId" (a long, an int or a
+     * numeric string) or else from the "userId" query parameter of the intent's link; it is 0 if
+     * no usable id is found and is reset to 0 when the page closes.
      */
     private long targetUserId;
     /**
@@ -255,6 +262,54 @@
     }
 
     /**
+     * Turns a text id into a number. Surrounding spaces are ignored; an empty, blank or
+     * non-numeric value gives 0, the value the page already uses for a missing id.
+     */
+    private static long parseUserId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info("pageHome invalid userId: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the target id from the "userId" extra, whether the sender stored it as a number or as
+     * text. When the extra is absent or gives 0, the "userId" query parameter of the intent's link
+     * is used instead. Opaque links have no query, so they are skipped. Returns 0 when neither
+     * source gives an id.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readTargetUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_USER_ID)) {
+            Object value = extras.get(EXTRA_USER_ID);
+            long id = 0;
+            if (value instanceof Number) {
+                id = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                id = parseUserId((String) value);
+            }
+            if (id != 0) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseUserId(data.getQueryParameter(EXTRA_USER_ID));
+        }
+        return 0;
+    }
+
+    /**
      * Fallback id from preferences; it is 0 when nothing has been stored.
      */
     private long getCachedUserId() {
@@ -279,7 +334,10 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            long userId = intent.getLongExtra("userId", 0);
+            long userId = readTargetUserId(intent);
+            if (userId == 0) {
+                Logger.info("pageHome no target userId in intent");
+            }
             targetUserId = userId;
             homeHelper.setHelperUserId(userId);
             homeHelper.initGiftViews(this);
